The 3D view settings can only be set to absolute values. Code behind a zoom button, an arrow key or a mouse drag has to read each value, do the arithmetic and write it back, taking care that depths do not go negative and angles do not grow without end.

Callers should be able to change box thickness, depth, either angle and perspective by a relative amount in one call and learn the resulting value. They should also be able to turn the chart about both axes at once, leaving it marked as rotated. Existing getters and setters must behave as before.

The numeric settings here are box thickness, depth, the X and Y angles and perspective. Each setter takes an absolute int, wraps it with Int32.fromInt and hands it to the wrapped object. That is enough for configuring a chart once, but it leaves a gap for anything interactive, where the natural input is "a bit deeper" or "ten degrees further round" and not a final number.

The cause is simply that nothing in the class expresses a relative change. A caller obtains the settings from a chart through getView3D, reads a value, adds to it, decides what to do at the edges and calls the setter. The arithmetic is short, but the edge decisions get made again in every handler, and setBoxThickness and setDepth pass on whatever they receive, including a negative number produced by one click too many.

I want one stepping method per numeric property, each next to the setter it builds on. They are adjustBoxThickness, adjustDepth, adjustAngleX, adjustAngleY and adjustPerspective, each taking a delta. A single general method with a property selector would need a new enum and a switch, and it would read worse at the call site. Named methods also match how the class is already organised, property by property.

The five properties do not all behave alike at their edges, so there are two rules. Thickness, depth and perspective are amounts, and an amount stepped downwards should stop at zero. Angles are cyclic, so stopping would be wrong: a user holding an arrow key expects the chart to keep turning. I put each rule in a small private static helper, stepAmount and stepAngle, so that the public methods stay at two statements.

Take a depth of 10 and a step of minus 15. Today a handler that computes the sum itself passes minus 5 to setDepth, which forwards it unchanged. With adjustDepth(-15) the sum is still minus 5, but stepAmount raises it to 0 and that is what setDepth receives. A step of plus 5 from the same start gives 15, exactly what the hand-written sum gives.

A value that is already negative deserves care. The setters accept one, and I cannot rule out that some chart uses it deliberately. Forcing it to zero on any step would mean that even a step of 0 changes the setting. So the lower bound is the smaller of the current value and zero: minus 1 stepped by minus 5 stays at minus 1, minus 1 stepped by 0 stays put, and minus 1 stepped by 4 becomes 3.

For angles I reduce the sum by whole turns using the remainder of 360, taking the ints to be degrees, which is the usual reading of an integer angle. An X angle of 350 stepped by 20 sums to 370 and is stored as 10. An angle of 10 stepped by minus 20 is stored as minus 10, because Java's remainder keeps the sign of the sum.

I considered folding negative angles into 0 to 359 and decided against it. Minus 10 and 350 point the same way, but only the first is what a caller doing the sum by hand would write today. Keeping the sign means that a step differs from the manual version only once a full turn is reached. Which range the wrapped object prefers still has to be checked, and this choice interferes with it least.

Both helpers do the sum in long. With int arithmetic a large delta would overflow: a depth of 10 plus Integer.MAX_VALUE would come out negative and then be pulled to the floor, the opposite of what was asked. In long the sum is exact, and stepAmount caps it at Integer.MAX_VALUE. For angles the remainder always fits an int, so no cap is needed.

Each stepping method returns what the getter reports after the write, not the number it computed. The comment on the netObject field says that reads always reflect the wrapped object, and I want to keep that promise. If the wrapped object applies a limit of its own, perhaps for perspective, the caller learns the effective value and can update a label or disable a button. I extend that comment so that it covers the new methods too.

A drag usually moves both angles together, so there is also rotate with two deltas. It steps both angles and then calls setRotated(true), because asking to turn a chart and ending up with one not marked as rotated would be surprising. The angles are probably ignored while that flag is off. The single-angle methods leave the flag alone and say so in their Javadoc, since a caller may be preparing angles before switching rotation on.

Compatibility is straightforward. Every existing setter keeps its signature and its body, so code that sets absolute values gets what it gets now, and out-of-range values passed to the setters are still forwarded. The new names start neither with get, set nor is, so standard bean introspection does not take them for properties. That matters because a property editor works with this class.

A step is a read followed by a write, with no lock around the pair, so two threads stepping the same chart can lose one of the steps. Hand-written code has the same property today. Synchronising on the wrapper would promise more than it delivers if several wrappers share one wrapped object, so I state the limitation in the class comment and leave coordination to the caller.

Tests should pin down the edges more than the plain sums. For depth: 10 by minus 15 gives 0, minus 1 by 0 stays minus 1, and 10 by Integer.MAX_VALUE ends at Integer.MAX_VALUE, provided the wrapped object accepts it. For angles: 350 by 20 gives 10, and 10 by minus 20 gives minus 10. One case should call rotate with rotation off and check both angles and the flag, and another should confirm that adjustAngleX alone leaves the flag as it was.

@@ -5,8 +5,20 @@
 
 /**
  * The Attributes3D class.
+ * <p>
+ * Every numeric setting can be set to an absolute value or changed by a step relative to its
+ * current value. Amounts (box thickness, depth, perspective) stop at zero when stepped down, angles
+ * carry on past a full turn.
+ * <p>
+ * A step reads the current value and then writes the new one. The two are not done atomically, so
+ * threads that step the same chart have to coordinate themselves.
  */
 public final class Attributes3D {
+    /**
+     * The number of degrees in a full turn.
+     */
+    private static final int FULL_TURN = 360;
+
     static {
         // Loading the class registers its mapping to the internal type, so the mapping exists
         // before the first instance is built.
@@ -42,6 +54,16 @@
     public void setBoxThickness(int value) {
         this.netObject.setBoxThickness(Int32.fromInt(value));
     }
+    /**
+     * Changes the box thickness by a step.
+     * A step down stops at zero. A thickness that is already negative is not lowered any further.
+     * @param delta The step to add, negative to make the box thinner.
+     * @return The box thickness after the step.
+     */
+    public int adjustBoxThickness(int delta) {
+        setBoxThickness(stepAmount(getBoxThickness(), delta));
+        return getBoxThickness();
+    }
 
     /**
      * Gets the depth.
@@ -57,6 +79,16 @@
     public void setDepth(int value) {
         this.netObject.setDepth(Int32.fromInt(value));
     }
+    /**
+     * Changes the depth by a step.
+     * A step down stops at zero. A depth that is already negative is not lowered any further.
+     * @param delta The step to add, negative to make the chart flatter.
+     * @return The depth after the step.
+     */
+    public int adjustDepth(int delta) {
+        setDepth(stepAmount(getDepth(), delta));
+        return getDepth();
+    }
 
     /**
      * Determines if an axis uses clustered bars or not.
@@ -117,6 +149,18 @@
     public void setAngleX(int value) {
         this.netObject.setAngleX(Int32.fromInt(value));
     }
+    /**
+     * Changes X angle by a step.
+     * Whole turns are dropped from the result, so 350 stepped by 20 gives 10. The angle may become
+     * negative: 10 stepped by -20 gives -10. Whether the chart is rotated is left as it is.
+     * @param delta The step to add in degrees, negative to turn the other way.
+     * @return X angle after the step.
+     * @see #rotate(int, int)
+     */
+    public int adjustAngleX(int delta) {
+        setAngleX(stepAngle(getAngleX(), delta));
+        return getAngleX();
+    }
 
     /**
      * Gets Y angle.
@@ -132,6 +176,30 @@
     public void setAngleY(int value) {
         this.netObject.setAngleY(Int32.fromInt(value));
     }
+    /**
+     * Changes Y angle by a step.
+     * Whole turns are dropped from the result, so 350 stepped by 20 gives 10. The angle may become
+     * negative: 10 stepped by -20 gives -10. Whether the chart is rotated is left as it is.
+     * @param delta The step to add in degrees, negative to turn the other way.
+     * @return Y angle after the step.
+     * @see #rotate(int, int)
+     */
+    public int adjustAngleY(int delta) {
+        setAngleY(stepAngle(getAngleY(), delta));
+        return getAngleY();
+    }
+
+    /**
+     * Turns the chart by a step around both axes and marks it as rotated.
+     * The steps start from the current angles, even if the chart was not rotated before.
+     * @param deltaX The step to add to X angle in degrees.
+     * @param deltaY The step to add to Y angle in degrees.
+     */
+    public void rotate(int deltaX, int deltaY) {
+        adjustAngleX(deltaX);
+        adjustAngleY(deltaY);
+        setRotated(true);
+    }
 
     /**
      * Gets the perspective.
@@ -146,6 +214,43 @@
      */
     public void setPerspective(int value) {
         this.netObject.setPerspective(Int32.fromInt(value));
+    }
+    /**
+     * Changes the perspective by a step.
+     * A step down stops at zero. A perspective that is already negative is not lowered any further.
+     * @param delta The step to add, negative to weaken the perspective.
+     * @return The perspective after the step.
+     */
+    public int adjustPerspective(int delta) {
+        setPerspective(stepAmount(getPerspective(), delta));
+        return getPerspective();
+    }
+
+    /**
+     * Adds a step to an amount, stopping at zero on the way down and at the largest int value on
+     * the way up.
+     * @param current The current amount.
+     * @param delta The step to add.
+     * @return The new amount.
+     */
+    private static int stepAmount(int current, int delta) {
+        // The sum is built as a long, so that a large step cannot overflow.
+        long stepped = (long)current + delta;
+        // An amount that is already negative is its own lower bound. A step of zero therefore
+        // never changes it.
+        long lowest = Math.min(current, 0);
+        return (int)Math.max(lowest, Math.min(stepped, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Adds a step to an angle and drops whole turns from the result.
+     * @param current The current angle in degrees.
+     * @param delta The step to add in degrees.
+     * @return The new angle, between -359 and 359.
+     */
+    private static int stepAngle(int current, int delta) {
+        // The remainder keeps the sign of the sum, so small negative angles stay as they are.
+        return (int)(((long)current + delta) % FULL_TURN);
     }
 
 
@@ -190,7 +295,8 @@
 
     /**
      * All state lives in the wrapped object. The getters and setters only convert between Java and
-     * wrapped types and keep no copy, so reads always reflect the wrapped object.
+     * wrapped types and keep no copy, so reads always reflect the wrapped object. The adjust methods
+     * go through those getters and setters and return the value read back after the write.
      */
     protected com.belnevo.pelvorix.server.internal.Attributes3D netObject = null;
 
